When a catalogue test fails, the failure rarely says what the screen looked like. If shown() times out, the message names only the category and count it waited for, not the description, count label, number of laid-out cards or titles actually on screen. Asking for a card past the last laid-out child, clicking a category tag that does not exist, choosing from a dialog that never opened or reading the presenter while no grid is shown all end in a bare NullPointerException. I want each of these failures to say what was expected and what was there instead. No check should be dropped or loosened.

The helpers in this test class are the whole interface between the tests and the catalogue screen: presenter() finds the grid and its adapter's host, shown() polls until the screen settles, card(i) fetches a view holder by child position, choose() clicks a dialog item and category(id) clicks a category entry by tag. Almost every assertion in the class goes through them. When they fail, they say very little.

shown() passes only cat + " " + count to waitFor as a label. If the wait times out, the reader learns what was expected, for example "fav 0 conteúdos". The reader does not learn whether the content description was wrong, whether the count label said something else, or whether the grid simply had fewer children than the adapter had items. The condition checks three separate things and collapses them into one boolean, so a failure cannot tell them apart. Take shown("fav", "0 conteúdos") on a screen whose label reads "1 conteúdos" with one "Operação Resgate" card. Today the failure names only "fav 0 conteúdos". With the change it reads: expected fav with "0 conteúdos" but saw description=catalog:fav, count="1 conteúdos", children=1, items=1, titles=[Operação Resgate]. That points straight at a favourite that was not cleared.

To get that, I wrap the waitFor call in shown() and, on failure, rethrow an AssertionError carrying a state description of the captured presenter. The original exception stays as the cause, so whatever waitFor reported is still there. I catch both AssertionError and RuntimeException because waitFor lives in the base class and I should not assume which of the two it throws on timeout. It takes no checked exceptions, since tests without a throws clause call it. The failure still happens at the same moment with the same cause; only the message gets richer.

The state description is a new private static helper. It reads the grid's content description, the count label's text, the child count, the adapter's item count and the titles of the bound cards. It does not assume every view holder is a MovieViewHolder: if one is not, it prints the holder's string form rather than throwing a ClassCastException while building a failure message. It is safe on an empty grid, where it prints an empty title list.

card(i) calls getChildAt(i). Past the last child that returns null, and getChildViewHolder then throws a NullPointerException with no hint of which index was asked for or how many children there were. I want a message like "card 3 requested but the grid has 2 children", followed by the same state description. There is a catch: card() is also called inside waitFor conditions, in the first poster wait of the first test and in the title-order and recent-order waits of the sort test, where the grid may briefly be rebinding. If waitFor retries conditions that throw runtime exceptions, switching to an AssertionError would change how those waits behave. So I throw an IndexOutOfBoundsException, which is a RuntimeException like the NullPointerException it replaces. The wait keeps whatever retry behaviour it has, and only the message improves. For the same reason card() now calls presenter() once instead of twice, which reads the same grid either way.

presenter() has the same weakness one level up. If no RecyclerView is under the content view, for example while the player or home screen is showing, grid() returns null and getAdapter() throws a bare NullPointerException. presenter() runs inside those wait conditions too, via card(), so I again keep a runtime exception: an IllegalStateException that names activity.screen. A second check covers a grid whose adapter is not a MovieCardAdapter, which today would be a ClassCastException with no context. The comment above it says the method only works while a catalogue grid is shown; I extend it to say what happens otherwise and why the exception type was chosen.

choose() already checks the dialog title with assertEquals, which gives a clear message when the wrong dialog is open. When no dialog is open at all, activity.dialog is null and shadowOf fails before that assertion with an unhelpful exception. That happens if a long click did not register or a sort button did nothing. choose() is never called inside a wait, so a plain assertNotNull fits here. Its message names the expected title, the item index and the current screen.

category(id) calls findViewWithTag(id).performClick() in one expression. A wrong tag, or a category list that has not been filled yet, gives a NullPointerException. I split the expression, assert the entry is not null, and list the tags the category list actually holds, found by a small recursive helper that walks the view tree and collects non-null tags. category("99") on the movie screen would then fail with something like: no category entry tagged "99"; tags are [all, fav, resume, 10, 11]. The exact list depends on the loaded categories. The helper recurses through ViewGroups so it works whether the entries sit directly in the list or are nested.

I considered changing waitFor itself in the base class to evaluate a supplier for its message. That belongs to another file and would affect every test class that extends the base. Keeping the diagnostics in these helpers means the labels and conditions stay the same and each helper explains its own failure. I also considered turning the poster waits into richer messages, but loaded() already has a narrow, well-commented condition and a "poster" label is enough to find the line.

Nothing on the success path changes. shown() returns the same titles in the same order. card(i) returns the same holder for every valid index. category(id) clicks the same view. presenter() returns the same host. Every existing assertion stays, and the new ones only fire where the old code would already have thrown. The comment in shown() about String.valueOf turning a missing description into "null" stays true, because the condition is untouched.

To check the messages I would break a test on purpose: ask shown() for the wrong count, call card() past the end, call category() with an unknown tag, and call choose() with no dialog open. Each failure should name both what was asked for and what the screen showed. The normal runs of all six tests should still pass unchanged.

@@ -55,8 +55,14 @@
     /** The shown catalogue's presenter, reached through its grid's adapter. */
     private ScreenPresenter presenter() {
         // Finds the first RecyclerView under the content view and takes the adapter's host, so
-        // this only works while a catalogue with a grid is on screen.
-        return ((MovieCardAdapter) grid(activity.content).getAdapter()).host;
+        // this only works while a catalogue with a grid is on screen; otherwise it fails naming
+        // the current screen. It throws a runtime exception rather than an assertion because it
+        // also runs inside waitFor conditions through card().
+        RecyclerView grid = grid(activity.content);
+        if (grid == null) throw new IllegalStateException("no catalogue grid on screen \"" + activity.screen + "\"");
+        if (!(grid.getAdapter() instanceof MovieCardAdapter))
+            throw new IllegalStateException("grid adapter on screen \"" + activity.screen + "\" is " + grid.getAdapter() + ", not a MovieCardAdapter");
+        return ((MovieCardAdapter) grid.getAdapter()).host;
     }
 
     /**
@@ -78,8 +84,14 @@
         // childCount equal to items.size() proves each item is bound before titles are read; for
         // example shown("fav", "0 conteúdos") needs "catalog:fav", that label and no children.
         // String.valueOf turns a missing description into "null", which never matches.
-        waitFor(cat + " " + count, () -> ("catalog:" + cat).equals(String.valueOf(p.grid.getContentDescription()))
-                && p.countLabel.getText().toString().equals(count) && p.grid.getChildCount() == p.adapter.items.size());
+        // On a timeout the failure is rethrown with what the screen showed instead, keeping the
+        // original failure as its cause.
+        try {
+            waitFor(cat + " " + count, () -> ("catalog:" + cat).equals(String.valueOf(p.grid.getContentDescription()))
+                    && p.countLabel.getText().toString().equals(count) && p.grid.getChildCount() == p.adapter.items.size());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + cat + " with \"" + count + "\" but saw " + state(p), e);
+        }
         List<String> titles = new ArrayList<>();
         // Titles are read from the bound view holders in child order, which is the on-screen
         // order.
@@ -87,15 +99,32 @@
         return titles;
     }
 
+    /** Describes what the grid of p shows now, for failure messages. */
+    private static String state(ScreenPresenter p) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < p.grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = p.grid.getChildViewHolder(p.grid.getChildAt(i));
+            titles.add(holder instanceof MovieViewHolder ? ((MovieViewHolder) holder).titleView.getText().toString() : String.valueOf(holder));
+        }
+        return "description=" + p.grid.getContentDescription() + ", count=\"" + p.countLabel.getText() + "\", children="
+                + p.grid.getChildCount() + ", items=" + p.adapter.items.size() + ", titles=" + titles;
+    }
+
     private MovieViewHolder card(int i) {
         // The index is a child position of the grid; after shown() the children cover every item,
-        // so it also matches the order shown() returned.
-        return (MovieViewHolder) presenter().grid.getChildViewHolder(presenter().grid.getChildAt(i));
+        // so it also matches the order shown() returned. An index past the laid-out children
+        // fails with the grid's state; it stays a runtime exception because waitFor conditions
+        // call this too.
+        ScreenPresenter p = presenter();
+        if (i < 0 || i >= p.grid.getChildCount())
+            throw new IndexOutOfBoundsException("card " + i + " requested but the grid has " + p.grid.getChildCount() + " children: " + state(p));
+        return (MovieViewHolder) p.grid.getChildViewHolder(p.grid.getChildAt(i));
     }
 
     private void choose(String title, int index) {
         // The title is checked before clicking so that an item of the wrong dialog is never chosen
         // silently; idle(50) then lets the click handler run.
+        assertNotNull("no dialog open to choose item " + index + " of \"" + title + "\" on screen \"" + activity.screen + "\"", activity.dialog);
         assertEquals(title, String.valueOf(shadowOf((AlertDialog) activity.dialog).getTitle()));
         shadowOf((AlertDialog) activity.dialog).clickOnItem(index);
         idle(50);
@@ -103,8 +132,19 @@
 
     private void category(String id) {
         // Category entries are found by tag, such as "all", "fav", "resume" or a category id like
-        // "10".
-        presenter().categoryList.findViewWithTag(id).performClick();
+        // "10". A missing tag fails listing the tags the category list holds.
+        View entry = presenter().categoryList.findViewWithTag(id);
+        assertNotNull("no category entry tagged \"" + id + "\"; tags are " + tags(presenter().categoryList), entry);
+        entry.performClick();
+    }
+
+    /** The non-null tags under view in tree order, for failure messages. */
+    private static List<Object> tags(View view) {
+        List<Object> tags = new ArrayList<>();
+        if (view.getTag() != null) tags.add(view.getTag());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            tags.addAll(tags(((ViewGroup) view).getChildAt(i)));
+        return tags;
     }
 
     @Test
